The code that runs a script and collects its output is harder to follow than its job needs. The loop that joins output lines fetches the next line in two places and tests for the end twice. The success path sits nested inside the timeout check, with the unwrapping of reader failures buried in it. The exit code starts as a -1 that no result ever carries, and is then fetched from the worker twice. Please simplify this so the flow reads straight through. Joined output, exit codes, exceptions, messages and timeout behaviour must all stay exactly as they are.

Two pieces of logic here do simple things in a roundabout way. The first is the reader's loop, which joins lines of script output with "; ". The second is the handling of the worker's exit code once the wait is over. Neither is wrong today, so the aim is purely to make them easier to read and safer to modify, with no caller able to tell the difference.

The loop primes returnVal with one readLine call before it starts, then calls readLine again inside the body, and follows that with a second null test to decide whether a separator is due. The end-of-stream condition is therefore written twice, and the separator belongs to the line after it although it is appended on the turn of the line before. I prefer a single read in the loop condition and a separator variable that starts empty and becomes "; " after the first line. The existing comment about "a; b; c" stays true and stays where it is.

Working through values: for output "a\nb\nc" the present loop appends "a", sees "b", appends "; ", and so on until the null after "c", giving "a; b; c". The new loop appends "" and "a", then "; " and "b", then "; " and "c", which is the same string. With no output both give "". The interesting case is empty lines. Output "\nb" yields an empty first line, and both forms produce "; b", because the separator switches on the first line having been read and not on the builder being non-empty. Output "x\n\n" gives "x; " either way. That is why I reject the tempting check on stringBuilder.length(), which would drop the leading separator in the "\nb" case.

The exit code handling has its main path inside an if, with a try nested in that, and the timeout case in the else. Turning the test round lets the timeout branch end in its throw, after which the normal path needs no nesting. The order inside the timeout branch is kept: the worker is interrupted, the error is logged, and ScriptException with "Operation timed out." is thrown.

The value already held in exit is the one that was checked against null, so exitCode can be taken from it and worker.getExitCode() need not be called again. If a script ends with code 3, exit is 3 and exitCode is 3 under both forms. If exit is null, both forms reach the timeout branch and never assign exitCode. The initial -1 then serves no purpose: every path that gets past this block has assigned a real code. Dropping the initialiser also means the compiler objects if someone later adds a path that forgets to set it, where the -1 would silently pass as a result.

Collecting the reader's text is a step of its own, so I move it into a small private helper that waits for the FutureTask and translates ExecutionException. An IOException cause is rethrown as the same object, and any other cause is wrapped in a new IOException, just as now. The helper has to declare InterruptedException as well and let it through, because an interruption while waiting for the output must still reach the existing catch, which interrupts the worker and restores the flag. Catching it inside the helper would duplicate that handling.

I considered replacing the worker thread with a timed wait on the process itself, which would shorten things further. That depends on the Java level the project targets and would alter how a timeout is detected, so it goes beyond a tidy-up. I also leave the reader as an anonymous Callable, in keeping with the style already there.

No public signature is touched, so the IP resolving utility that calls runScriptProcess needs no change. Tests worth having would pin the joined text for several lines, for no output and for an empty first line, a non-zero exit code returned together with its output, and a script that outlives a short timeout ending in the timeout ScriptException. An interruption while the output is being awaited deserves a case too, since that wait now happens one call deeper.

@@ -35,15 +35,13 @@
                         StandardCharsets.UTF_8));
 
                 StringBuilder stringBuilder = new StringBuilder();
-                String returnVal = bufferReader.readLine();
+                String separator = "";
+                String line;
                 // Lines are joined with "; ". Output "a\nb\nc" becomes "a; b; c" with no trailing
                 // separator, and no output gives "".
-                while (returnVal != null) {
-                    stringBuilder.append(returnVal);
-                    returnVal = bufferReader.readLine();
-                    if (returnVal != null) {
-                        stringBuilder.append("; ");
-                    }
+                while ((line = bufferReader.readLine()) != null) {
+                    stringBuilder.append(separator).append(line);
+                    separator = "; ";
                 }
                 return stringBuilder.toString();
             }
@@ -52,6 +50,21 @@
         thread.setDaemon(true);
         thread.start();
         return reader;
+    }
+
+    /**
+     * Waits for the reader to finish and returns the text it collected.
+     *
+     * A failure of the reader is rethrown as an <code>IOException</code>, it is not left wrapped into
+     * <code>ExecutionException</code>.
+     */
+    private static String readOutput(FutureTask<String> reader) throws IOException, InterruptedException {
+        try {
+            return reader.get();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        }
     }
 
     /**
@@ -76,7 +89,7 @@
             if (processTimeout <= 0) {
                 processTimeout = DEFAULT_PROCESS_WAIT_TIMEOUT_MS;
             }
-            int exitCode = -1;
+            int exitCode;
 
             process = processBuilder.start();
 
@@ -94,19 +107,13 @@
                 // process the result
                 Integer exit = worker.getExitCode();
                 // A null exit code means the worker had not finished within the timeout.
-                if (exit != null) {
-                    exitCode = worker.getExitCode();
-                    try {
-                        output = outputReader.get();
-                    } catch (ExecutionException ee) {
-                        Throwable cause = ee.getCause();
-                        throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
-                    }
-                } else {
+                if (exit == null) {
                     worker.interrupt();
                     logger.error("{} : Timed out while running script {}.", logPrefix, processBuilder.command());
                     throw new ScriptException("Operation timed out.");
                 }
+                exitCode = exit;
+                output = readOutput(outputReader);
             } catch (InterruptedException ex) {
                 worker.interrupt();
                 // Restores the interrupt flag so callers can still see the interruption.
